Sorting the berth table by berth number, from-bitt, to-bitt or berth group puts the rows in an order nobody expects once the numbers in the codes differ in length: B10 comes before B2, and bitt 100 comes before bitt 20. Planners read these codes as numbered places along the quay, so the sorted list should follow that numbering. Digits inside these four columns should count as whole numbers, while the remaining text keeps its present collation. Codes that differ only in leading zeros, such as B02 and B2, should still have a fixed order.

The four columns concerned all do the same thing today: they pass both values through NullChecker.fixNullString and hand the results to collator.compare. That is a text comparison, so it goes character by character and has no idea that neighbouring digits form one number. For a name this is right. For a berth number, a bitt number or a group name that carries a number, it only gives the right answer while every code has the same count of digits.

Take B10 and B2 in the berth number column. The letters tie, then 1 is compared with 2, the result is negative, and B10 lands above B2. From-bitt values 100 and 20 go the same way, because 1 sorts below 2 and the remaining digits never get a say. If the data were always zero-padded, as in B02 and B10, the flaw would not show, but these are plain strings and nothing in these lines enforces a padding.

Parsing the values as numbers, in the spirit of comparePosition with its Long arguments, is not an option here. The values are strings, and a code like B10 has a letter in it, so a parse would fail or need a fallback. Mixing parsed and unparsed rows in one column also risks an ordering that contradicts itself, which a sort may reject. I want one rule that holds for every string.

The other obvious approach is to cut each code into text pieces and digit pieces and compare them pairwise. I decide against it because it changes more than the numbers. The collator is inherited, probably a java.text.Collator, and such a collator weighs a difference in letter case only after the whole string ties on its base characters. Comparing piece by piece would let the case of the first letter outrank the number after it, so a2 would come before A1, where the whole-string comparison puts A1 first. That is a side effect nobody wants.

So I keep the whole-string comparison and only prepare its input. compareNumbered finds the longest digit run in either string, pads every digit run in both to that width with leading zeros, and gives the padded strings to the same collator. With equal widths, comparing digits from the left gives the same answer as comparing the numbers. B10 and B2 have a width of 2, so the collator sees B10 and B02, and the result is positive: B2 now comes first. For 100 and 20 the width is 3, the collator sees 100 and 020, and 20 comes first.

Padding can make two different codes identical. B02 and B2 both become B02, and returning 0 there would leave their order to whatever the rows happened to be in before the sort. In that case I compare the strings as written, which puts B02 ahead of B2. The result is therefore 0 only when the collator also calls the unpadded strings equal.

The order must also stay consistent across many rows, even though the width is chosen per pair. It does, because extra leading zeros beyond the longest run are added to every run alike and cannot change which number is larger. Working on characters rather than on an int or a long also means a very long digit run cannot overflow. I count only 0 to 9 as digits, since padding with an ASCII zero only makes sense for those; any other character is copied through as it is.

A few results change beyond the plain case. 10 and 1A now sort with 1A first, because 1 is less than 10, whereas the text comparison puts the digit 0 ahead of the letter A. A code such as 1.10 follows 1.2, since each run is read as a whole number and not as a decimal fraction. A hyphen is punctuation and never a minus sign. All of this fits codes that number things. An empty string has no digit run and passes through as empty, so a missing value that fixNullString presumably turns into an empty string is compared as it is today.

The berth group belongs with the other three because group names are likely to be numbered in the same way, and a name without digits gets the same result as before. The class comment should say which columns read digits as numbers, as that is no longer plain collation. BerthComposite creates the sorter with new BerthSorter() and casts the viewer's sorter back to that type; neither is affected, since the helpers are private and no constructor is introduced.

A test should set each of the four columns in turn and pin B2 before B10, 20 before 100, B02 before B2, and 1A before 10. It should check that swapping the arguments flips the sign, and that equal codes give 0. One case with A1 and a2 is worth having, to hold the decision that letter case does not outrank the number. Sorting a shuffled list that holds B, B1, B02, B2 and B10 would pin that exact sequence and guard the consistency across pairs with different widths.

@@ -6,6 +6,8 @@
 
 /**
  * Orders berth table rows by the clicked column, using the same column indexes as BrthBittColumn.
+ * Berth numbers, bitt numbers and berth groups read each run of digits as a number,
+ * so B2 sorts before B10.
  */
 public class BerthSorter extends TableViewerSorter {
   @Override
@@ -17,7 +19,7 @@
       //Berth No
       case 0: 
       {
-    	  rc = collator.compare(NullChecker.fixNullString(domain1.getBrthNo()),
+    	  rc = compareNumbered(NullChecker.fixNullString(domain1.getBrthNo()),
     			  NullChecker.fixNullString(domain2.getBrthNo())
           );
       }
@@ -43,7 +45,7 @@
       //Berth Bitt From 번호
       case 3: 
       {
-    	  rc = collator.compare(NullChecker.fixNullString(domain1.getFrmBittNo()),
+    	  rc = compareNumbered(NullChecker.fixNullString(domain1.getFrmBittNo()),
     			  NullChecker.fixNullString(domain2.getFrmBittNo())
           );       
       }
@@ -51,7 +53,7 @@
       //Berth Bitt To 번호
       case 4: 
       {
-    	  rc = collator.compare(NullChecker.fixNullString(domain1.getToBittNo()),
+    	  rc = compareNumbered(NullChecker.fixNullString(domain1.getToBittNo()),
     			  NullChecker.fixNullString(domain2.getToBittNo())
           );       
       }
@@ -72,7 +74,7 @@
       //Berth Group
       case 7: 
       {
-    	  rc = collator.compare(
+    	  rc = compareNumbered(
     			  NullChecker.fixNullString(domain1.getBrthGrpNm()),
     			  NullChecker.fixNullString(domain2.getBrthGrpNm())
           );       
@@ -81,6 +83,56 @@
       
     }
     return rc;
+  }
+
+  /**
+   * Compares two codes with the collator, but reads each run of digits as a whole number.
+   */
+  private int compareNumbered(String s1, String s2) {
+    // With all digit runs equally wide, the collator orders them by their numeric value.
+    int width = Math.max(longestDigitRun(s1), longestDigitRun(s2));
+    int rc = collator.compare(padDigitRuns(s1, width), padDigitRuns(s2, width));
+    if (rc != 0) {
+      return rc;
+    }
+    // Codes such as B02 and B2 tie here, so the text as written decides.
+    return collator.compare(s1, s2);
+  }
+
+  private static int longestDigitRun(String s) {
+    int longest = 0;
+    int run = 0;
+    for (int i = 0; i < s.length(); i++) {
+      run = isDigit(s.charAt(i)) ? run + 1 : 0;
+      longest = Math.max(longest, run);
+    }
+    return longest;
+  }
+
+  private static String padDigitRuns(String s, int width) {
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < s.length()) {
+      int end = pos;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+        end++;
+      }
+      if (end == pos) {
+        sb.append(s.charAt(pos));
+        pos++;
+        continue;
+      }
+      for (int i = end - pos; i < width; i++) {
+        sb.append('0');
+      }
+      sb.append(s, pos, end);
+      pos = end;
+    }
+    return sb.toString();
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   private static int comparePosition(Long p1, Long p2) {
